The post editor reports that a message can be submitted whatever its length. Any non-blank text counts as content, and attached media counts even when the text beside it is far too long. A screen that relies on this signal cannot stop an oversized post before it is sent.

Let whoever builds the editor detail service optionally set a maximum message length. Text whose trimmed length exceeds it must block submission, with or without media. A limit that is zero or negative should be rejected at construction. Without a limit, everything must behave as it does today.

Submission readiness starts from message text that is throttled, trimmed and reduced to a single Boolean by `isNotBlank()`. That Boolean is joined with `hasAnyMediaObservable` through `hasMessage || hasMedia`, and the result becomes `hasContent` in the outer combination. The length of the text is lost at the first `map`, so nothing after it can tell a two-character message from one of fifty thousand characters. The service also has no parameter through which a limit could be given to it.

The obvious small step is to add a length check to the existing `map`, so that overlong text yields `false`. That is wrong as soon as there is media. The `||` treats `false` as "no text", and the media then makes the content acceptable. The two cases need opposite answers: blank text with an image is fine, while overlong text with an image is not. One Boolean cannot carry that difference, so I classify the text into three states, `Blank`, `Sendable` and `TooLong`, and let the inner combiner decide. `Blank` defers to `hasMedia`, `Sendable` is enough by itself, and `TooLong` refuses regardless of media.

Another route is to subscribe to `messageObservable` a second time and add a separate length condition to the outer `combineLatest`. That needs a second throttle, or else the two views of the same text can disagree for a moment. It also means replacing `Function4` with a wider function type. Classifying the already throttled text once keeps a single path for the message, and the outer combination keeps its four sources. Its first argument does change meaning, though, because it can now be false while content exists. I rename it from `hasContent` to `hasValidContent` so that the condition reads truthfully.

The limit is a trailing constructor parameter, `maxMessageLength`, which is nullable and defaults to null. `ChannelPostsEditorModule` already constructs this class, and its call keeps compiling and gets an editor without a limit. I do not pick a number here, because the right value probably depends on what the server accepts, and that still has to be checked. A zero or negative limit would make every non-blank message too long, which can only be a configuration mistake, so an `init` block rejects it with `require`.

Take a limit of 5, the text "  hello world ", one attached image, and the other three conditions satisfied. The present lines map the text to `true`, so the content is accepted and the result is `true`. With the new lines the trimmed length is 11, which exceeds 5, so the state is `TooLong` and the result is `false`. With the same limit, "  hello " trims to exactly 5 characters. It is `Sendable`, because the comparison is strictly greater than, and the result stays `true`.

I measure the trimmed text because that is what the present rule already judges. Surrounding spaces therefore do not count towards the limit, and a long run of spaces is `Blank` instead of `TooLong`. If the text is sent untrimmed, a server could count more characters than this check does, which is worth checking when a limit is chosen. `length` counts UTF-16 units, so an emoji usually uses up more than one. The following `distinctUntilChanged()` now compares states, so typing within one state still causes no extra emissions.

Without a limit the `TooLong` branch cannot be reached. `Blank` and `Sendable` then match the old `false` and `true` exactly, because trimmed text is non-blank precisely when its length is above zero. The throttle is untouched, so a message that has just grown past the limit can still be reported as submittable for up to 100 ms, the same lag that applies today when text is cleared.

Tests should pin down text exactly at the limit and one character above it, each with and without media. They should also cover whitespace longer than the limit, which must follow `hasMedia`, and an overlong message that is shortened again, which must bring the result back to `true`. One case should build the service with three arguments and check that very long text is still accepted. Another should check that a limit of 0 throws `IllegalArgumentException`.

@@ -37,13 +37,21 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * backgroundScheduler is used only as the timer for throttling message text.
+ * backgroundScheduler is used only as the timer for throttling message text. maxMessageLength is
+ * the longest trimmed message text that can be submitted, and null means there is no limit.
  */
 class ChannelPostsEditorDetailServiceImpl(
     private val informationService: ChannelPostsEditorInformationService,
     private val settingsService: ChannelPostsEditorSettingsService,
-    private val backgroundScheduler: Scheduler
+    private val backgroundScheduler: Scheduler,
+    private val maxMessageLength: Int? = null
 ) : FeatureScopedService(), ChannelPostsEditorDetailService {
+
+    init {
+        require(maxMessageLength == null || maxMessageLength > 0) {
+            "Maximum message length must be positive, found $maxMessageLength"
+        }
+    }
 
     /**
      * Read once at construction. typeSingle checks its postId to tell editing apart from creating.
@@ -89,8 +97,9 @@
 
     /**
      * Starts as false. It is true only when all four conditions hold: the trimmed text is
-     * non-blank or there is media, the post is new or the edit is dirty, the channel is not being
-     * changed, and uploaded media is saved. combineLatest emits nothing until every source has
+     * non-blank or there is media, with the text never longer than maxMessageLength, the post is
+     * new or the edit is dirty, the channel is not being changed, and uploaded media is saved.
+     * Media does not make up for text that is too long. combineLatest emits nothing until every source has
      * emitted, so startWith covers that wait. Message text is sampled at most every 100 ms, and
      * the final value is still emitted on completion. For example, text "  hi " with no media
      * counts as content.
@@ -100,10 +109,16 @@
             Observable.combineLatest(
                 informationService.messageObservable
                     .throttleLatest(100, TimeUnit.MILLISECONDS, backgroundScheduler, true)
-                    .map { message -> message.trim().isNotBlank() }
+                    .map { message -> messageStateOf(message.trim().length) }
                     .distinctUntilChanged(),
                 informationService.hasAnyMediaObservable,
-                BiFunction<Boolean, Boolean, Boolean> { hasMessage, hasMedia -> hasMessage || hasMedia }
+                BiFunction<MessageState, Boolean, Boolean> { messageState, hasMedia ->
+                    when (messageState) {
+                        MessageState.Blank -> hasMedia
+                        MessageState.Sendable -> true
+                        MessageState.TooLong -> false
+                    }
+                }
             ),
             typeSingle.toObservable().flatMap { type ->
                 if (type == NewConversation || type == NewCommunityPost) Observable.just(true)
@@ -111,8 +126,8 @@
             },
             settingsService.changingChannelObservable,
             informationService.uploadingMediaSavedObservable,
-            Function4<Boolean, Boolean, Boolean, Boolean, Boolean> { hasContent, isDirtyOrNew, isChangingChannel, isMediaSaved ->
-                hasContent && isDirtyOrNew && !isChangingChannel && isMediaSaved
+            Function4<Boolean, Boolean, Boolean, Boolean, Boolean> { hasValidContent, isDirtyOrNew, isChangingChannel, isMediaSaved ->
+                hasValidContent && isDirtyOrNew && !isChangingChannel && isMediaSaved
             }
         )
         .startWith(Observable.just(false))
@@ -150,4 +165,15 @@
     override fun onStart() = Unit
 
     override fun onStop() = Unit
+
+    /**
+     * Text of exactly maxMessageLength characters is still Sendable.
+     */
+    private fun messageStateOf(trimmedLength: Int): MessageState = when {
+        trimmedLength == 0 -> MessageState.Blank
+        maxMessageLength != null && trimmedLength > maxMessageLength -> MessageState.TooLong
+        else -> MessageState.Sendable
+    }
+
+    private enum class MessageState { Blank, Sendable, TooLong }
 }
